The cost detail dialog only takes the VIP saving and the total when it is created. If the screen behind it recalculates the price while the dialog is open, for example after a coupon or membership change, the caller can pass new values through the two setters, but the dialog keeps showing the old total and the old VIP row. Calling the setters later should update the open dialog, including hiding or showing the VIP row. Calling them before the dialog is shown must keep working as it does today.

Today the dialog keeps two strings, `mVipCost` and `allCost`, and reads them once. `onCreateDialog` inflates the binding, calls `updateView`, and the end of `updateView` writes the total into `mBinding.allCost`. It also decides whether `saveCareView` is visible and fills `saveCareCost`. The setters only assign the fields. The field comment and the class header both say so: the values are read once, and later setter calls do not change a dialog that is already showing. That rule is the gap. A caller that keeps the dialog instance and recomputes the price has no way to push the new numbers.

What I want is simple. Each setter stores its value as before. If the views already exist, the setter also applies the value at once. `mBinding` is a good signal for this. It is null until `onCreateDialog` runs and is set before `updateView` is called. So a null check on it tells the two cases apart without any new state. Before creation, the setters behave exactly as now, and `updateView` picks up the stored values when the dialog is built. That is the path the existing caller uses: it builds the dialog, calls `setAllCost` with the text of its own total view, and then shows it.

The VIP row is the only part with logic. A null or empty string hides `saveCareView`. Anything else sets `saveCareCost` to the value plus "元" and makes the row visible. I move that block out of `updateView` into its own private method and call it from both `updateView` and `setVipCost`. That way creation and later updates share one rule and cannot drift apart. The total is a single `setText`, so `setAllCost` can just repeat it rather than go through a helper.

I could instead re-run `updateView` whenever a setter is called. That would be wrong. `updateView` inflates price rows and adds them to the binding root at index 0, adds the coupon row at a computed index, and adds the savings-card row before the last child. Running it again would duplicate every row. Rebuilding the rows from `PrinterPriceCalcHelper` on every update is also more than this feature asks for. The price rows stay built once, and only the two caller-supplied values become live. I state that in the header comment so nobody expects the rows to refresh too.

There are a few edge cases. If the dialog was dismissed but the fragment object is kept, `mBinding` still points at the old views. `setText` and `setVisibility` on detached views do nothing harmful. If the fragment is shown again, `onCreateDialog` makes a fresh binding and `updateView` reads the latest stored values, so nothing is lost. Switching the VIP value from a number to "" while the dialog is open now hides the row, and switching back shows it again. Passing null behaves like "", as it already did at creation time. The setters touch views, so they must be called on the main thread. Callers in fragments probably already do that, since they read from their own bound views.

Two examples. Say the dialog is shown with `setAllCost("3.00")`, and the caller later calls `setAllCost("2.50")`. Today the field becomes "2.50" but the screen still reads "3.00". With the change the total text reads "2.50" right away. Or say the dialog was created with a VIP cost of "0.50", so the row shows "0.50元", and the caller then calls `setVipCost("")`. Today the row keeps showing "0.50元". Afterwards `saveCareView` is gone.

Both comments have to be corrected, because they would otherwise describe the old one-shot behaviour. The class header should say the setters may come before creation or while the dialog is showing, and that the price rows are still built once. The field comment should say the stored values feed creation and that the setters also push to existing views. The comment about hiding the VIP row moves with the block to the new method.

A test should cover a few things. Calling both setters before showing gives the same views as today. Calling `setAllCost` after showing changes the total text. Calling `setVipCost` with a value, then "", then null toggles `saveCareView` visible, gone, gone, with the text ending in "元" when visible. Repeated setter calls should never change the child count of the binding root.

@@ -2,9 +2,10 @@
  * Bottom dialog that lists the print cost breakdown held by the shared PrinterPriceCalcHelper
  * instance. It shows one row per price type with unit price, pages and subtotal, then optional
  * coupon and savings-card rows, plus the VIP saving and total passed in by the caller. setVipCost
- * and setAllCost must be called before the dialog is created, since onCreateDialog builds
- * everything once through updateView. Rows are inflated and inserted into the root of the bound
- * layout at computed positions.
+ * and setAllCost may be called before the dialog is created or while it is showing; once the
+ * views exist, each setter refreshes its own row right away. The price, coupon and savings-card
+ * rows are still built only once, in onCreateDialog through updateView. Rows are inflated and
+ * inserted into the root of the bound layout at computed positions.
  */
 package com.solvevel.enjoyprint.printer.widget;
 
@@ -32,8 +33,8 @@
 public class PrintCostDetailDialog extends DialogFragment {
     private WidgetYunPrintCostDetailDialogBinding mBinding;
     /**
-     * Both values are read only once, when the dialog is created; later setter calls don't change
-     * a shown dialog.
+     * Both values are kept so that onCreateDialog can show them; once the binding exists, the
+     * setters also push a new value straight to the shown views.
      */
     private String mVipCost = "";
     private String allCost = "";
@@ -66,10 +67,17 @@
 
     public void setVipCost(String vipCost){
         mVipCost = vipCost;
+        // Views exist only after onCreateDialog; before that the value is picked up by updateView.
+        if (mBinding != null) {
+            showVipCost();
+        }
     }
 
     public void setAllCost(String allCost){
         this.allCost = allCost;
+        if (mBinding != null) {
+            mBinding.allCost.setText(allCost);
+        }
     }
 
     private void updateView(){
@@ -128,6 +136,12 @@
         mBinding.costExpressView.setVisibility(View.GONE);
         mBinding.costTakeView.setVisibility(View.GONE);
         mBinding.bindingView.setVisibility(View.GONE);
+        showVipCost();
+
+        mBinding.allCost.setText(allCost);
+    }
+
+    private void showVipCost(){
         // A null or empty VIP cost hides the saving row; otherwise the value is shown with a 元
         // suffix.
         if(mVipCost != null && !mVipCost.equals("")){
@@ -136,7 +150,5 @@
         } else {
             mBinding.saveCareView.setVisibility(View.GONE);
         }
-
-        mBinding.allCost.setText(allCost);
     }
 }
